The node-info setup for views that host a layout node has become hard to follow and risky to change. The traversal-before and traversal-after links are handled by two nearly identical blocks, so a fix to one can easily miss the other. The walk up to the nearest semantics ancestor is written as a loop that keeps resetting state, and it is mixed in with the mapping of the semantics root to the host view. Please restructure this part so each step reads on its own and both traversal directions share one path. Platform-visible behaviour must stay exactly the same.

Right now onInitializeAccessibilityNodeInfo does four jobs in one long body. It defers to the original delegate, and it hides the node when the Compose delegate is enabled. It then finds the parent virtual id. Finally it wires the traversal-before and traversal-after links. The first job is short and clear. The last two are where the trouble sits.

The parent lookup is a while (true) loop. It sets parentId to null at the top of every pass. It assigns parent = null in the branch where parent is already null. It breaks when parent.nodes.has(8) holds, and after the loop it reads parent.semanticsId back into parentId. The result is right, but the reader has to track two variables through a loop whose resets do nothing. The step that maps the root to -1 then reuses the same Integer parentId and reassigns it in two branches. In effect the question "who is my semantics parent" is split across about thirty lines.

The traversal links are the bigger weakness. The before block and the after block do the same things. Each reads an id from a map and bails out on -1. Each looks up an embedded view through ResultCheck.viewForId. Each calls either the View overload or the (hostView, id) overload, and each records extra data under a key. The only differences are which map, which setter and which key. Two copies of the same logic invite drift: a change to the fallback or the extra-data call in one block has to be repeated by hand in the other.

My plan splits the method into three small private static helpers. The first, semanticsParentId, does the ancestor walk as a plain loop: step up while parent is non-null and parent.nodes.has(8) is false. It returns parent.semanticsId, or null when it runs out of ancestors. The ternary mixes an int and null, so its type is Integer and nothing is unboxed. The second, hostParentId, turns that Integer into the value setParent wants. Null becomes -1, the root's id becomes -1, and anything else passes through. It calls getSemanticsOwner() only when the id is non-null, which keeps the present order of calls. The third, linkTraversal, takes a boolean for the direction. It picks the right map, setter and key from that flag and does the shared lookup and fallback once.

I weighed passing the map and the key into the helper instead of a boolean. The file never names the types of idToBeforeMap, idToAfterMap or traversalBeforeKey. It only calls get with an int and passes the key straight on. Passing them as arguments would mean naming those types here, and I would have to guess at them. A boolean keeps every field access exactly as it is written today, and each field is still used with the same call shape. I also thought about two separate helpers, one per direction. That would just move the duplication, not remove it.

The setter has to stay split inside linkTraversal. AccessibilityNodeInfo has distinct setTraversalBefore and setTraversalAfter methods, each with a View overload and a (View, int) overload. So there is a small before/after branch around the two calls. The map read, the -1 check, the viewForId lookup and the addExtraDataToNodeInfo call are written once.

The order of effects must stay the same, because the platform node is mutated step by step. setParent still runs before any traversal link. The before link, with its extra data, is still written before the after link. nodeInfoWrapper.parentVirtualId still gets the same value that goes to setParent, through the same chained assignment. It now takes the int from hostParentId instead of the boxed Integer. That works whether the field is an int or an Integer. The comments that explain -1, the wrapper agreement and the embedded-view fallback move with the code they describe, so none of them becomes false.

Take a node whose parent has no semantics and whose grandparent is the root with semanticsId 1, where has(8) holds. Today the loop climbs to the grandparent, parentId becomes 1, it equals the root id, and setParent(hostView, -1) is called. With the helpers, semanticsParentId returns 1 and hostParentId maps it to -1, so the call is the same. Now take an ancestor with semanticsId 5 that carries semantics under a root with id 1. Both versions call setParent(hostView, 5). If idToBeforeMap gives 7 for this node and no embedded view has id 7, both versions call setTraversalBefore(hostView, 7) and then addExtraDataToNodeInfo with traversalBeforeKey. If idToAfterMap gives -1, neither version touches the after link.

The edge cases are a node with no parent at all, a node whose ancestors all lack has(8), an id equal to the root's, and map values of -1 in one direction but not the other. In the first two, semanticsParentId returns null and hostParentId gives -1, as today. A target id that resolves to an embedded view must still use the single-argument View overload. Both directions must still record extra data only when their id is not -1.

A test should pin down the parent virtual id for these cases: no parent, only non-semantic ancestors, the root as the nearest semantics ancestor, and a deeper semantics ancestor. For the links, it should check each direction on its own with an embedded view present, with only a virtual id, and with -1. That way a mix-up between the before and after branches inside the shared helper would show up at once.

@@ -21,6 +21,56 @@
         this.hostView = hostView;
     }
 
+    // Walk up to the nearest ancestor that carries semantics. An ancestor qualifies when
+    // nodes.has(8) is true; climbing past the top with none found gives null.
+    private static Integer semanticsParentId(Globals layoutNode) {
+        Globals parent = layoutNode.getParent();
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.getParent();
+        }
+        return parent != null ? parent.semanticsId : null;
+    }
+
+    // A parent that is the semantics root, or no parent at all, becomes -1, which setParent
+    // treats as the host view itself rather than a virtual descendant.
+    private static int hostParentId(CoroutineOwner coroutineOwner, Integer parentId) {
+        if (parentId == null) {
+            return -1;
+        }
+        int rootId = coroutineOwner.getSemanticsOwner().getRootNode().id;
+        return parentId.intValue() == rootId ? -1 : parentId.intValue();
+    }
+
+    // Links the traversal-before target when before is true, otherwise the traversal-after
+    // target. The map gives -1 when this node has no such target. An embedded Android view with
+    // that id is linked directly; otherwise the id is used as a virtual descendant of the host
+    // view. The target is also recorded as extra data under the matching key.
+    private static void linkTraversal(CoroutineOwner coroutineOwner, ComposeAccessibilityDelegate accessibilityDelegate,
+            AccessibilityNodeInfo accessibilityNodeInfo, CoroutineOwner hostView, int semanticsId, boolean before) {
+        int targetId = before
+                ? accessibilityDelegate.idToBeforeMap.get(semanticsId)
+                : accessibilityDelegate.idToAfterMap.get(semanticsId);
+        if (targetId == -1) {
+            return;
+        }
+        LayoutView targetView = ResultCheck.viewForId(coroutineOwner.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (targetView != null) {
+                accessibilityNodeInfo.setTraversalBefore(targetView);
+            } else {
+                accessibilityNodeInfo.setTraversalBefore(hostView, targetId);
+            }
+        } else {
+            if (targetView != null) {
+                accessibilityNodeInfo.setTraversalAfter(targetView);
+            } else {
+                accessibilityNodeInfo.setTraversalAfter(hostView, targetId);
+            }
+        }
+        coroutineOwner.addExtraDataToNodeInfo(semanticsId, accessibilityNodeInfo,
+                before ? accessibilityDelegate.traversalBeforeKey : accessibilityDelegate.traversalAfterKey);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
@@ -31,66 +81,15 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         Globals layoutNode = this.layoutNode;
-        // Walk up to the nearest ancestor that carries semantics
-        Globals parent = layoutNode.getParent();
-        Integer parentId;
-        while (true) {
-            // parentId stays null unless a qualifying ancestor is found.
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            // An ancestor qualifies when nodes.has(8) is true; climbing past the top with none
-            // found leaves parent null.
-            if (parent.nodes.has(8)) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // A parent that is the semantics root, or no parent at all, becomes -1, which setParent
-        // treats as the host view itself rather than a virtual descendant.
-        if (parentId != null) {
-            int rootId = coroutineOwner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
+        Integer parentId = semanticsParentId(layoutNode);
         // The same id is stored on the wrapper, so the wrapper and the platform node agree on the
         // parent.
-        int parentVirtualId = nodeInfoWrapper.parentVirtualId = parentId;
+        int parentVirtualId = nodeInfoWrapper.parentVirtualId = hostParentId(coroutineOwner, parentId);
         CoroutineOwner hostView = this.hostView;
         accessibilityNodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = layoutNode.semanticsId;
-        int beforeId = accessibilityDelegate.idToBeforeMap.get(semanticsId);
-        // The map gives -1 when this node has no traversal-before target. An embedded Android view
-        // with that id is linked directly; otherwise the id is used as a virtual descendant of the
-        // host view.
-        if (beforeId != -1) {
-            LayoutView beforeView = ResultCheck.viewForId(coroutineOwner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(hostView, beforeId);
-            }
-            // Also records the target as extra data under traversalBeforeKey.
-            coroutineOwner.addExtraDataToNodeInfo(semanticsId, accessibilityNodeInfo, accessibilityDelegate.traversalBeforeKey);
-        }
-        int afterId = accessibilityDelegate.idToAfterMap.get(semanticsId);
-        // Same lookup and fallback as for the before link, applied to the traversal-after target.
-        if (afterId != -1) {
-            LayoutView afterView = ResultCheck.viewForId(coroutineOwner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
-            }
-            coroutineOwner.addExtraDataToNodeInfo(semanticsId, accessibilityNodeInfo, accessibilityDelegate.traversalAfterKey);
-        }
+        // The before link is written first, then the after link.
+        linkTraversal(coroutineOwner, accessibilityDelegate, accessibilityNodeInfo, hostView, semanticsId, true);
+        linkTraversal(coroutineOwner, accessibilityDelegate, accessibilityNodeInfo, hostView, semanticsId, false);
     }
 }
